A parked document without a /data section yields an empty carbon_xml_data, even though the three input strings are there to build one from. The job logs a misleading "can not close the writer" error. It should fall back to building the document from the three strings, as it already does for an empty parked document.

Today doWork calls transformDocument for any parked document that has child nodes, and then sets transformed to true unconditionally. transformDocument asks the dataPaths tree for the node to use as the new root and passes the result straight into importNode. When the parked document has no /data element, the path tree probably returns null, because XPath node lookups give null when nothing matches. importNode then throws. The catch block logs an error about closing the writer and reports success with carbon_xml_data left as "". The three strings that buildDocument would have used sit unused in the input Data.

I want transformDocument to report "nothing matched" by returning null instead of letting importNode fail. doWork can then treat that the same way it already treats a parked document with no child nodes. I could catch the exception around the call instead, but that would also swallow real XPath or parser failures and hide them. I could also wrap buildDocument inside the catch block, but that would leave the misleading log entry in place. Making transformed depend on a non-null result reuses the existing !transformed branch as it stands. In transformDocument I keep the counter update before the return, so the shared counters still advance on every call and the parity checks in doWork and buildDocument behave as before.

Take a parked document whose root is a request element with no data child. At present the lookup gives null, importNode throws, the error is logged, and carbon_xml_data stays "". After the fix, transformDocument returns null, transformed stays false, and buildDocument produces the small document from the three strings, which is then serialized. A parked document that does contain /data behaves exactly as before, because the selected node is imported and appended as it is now. Callers will see a non-empty carbon_xml_data in the no-match case where they used to get an empty string, and the error log no longer fires there.

The comments describing when control falls through to buildDocument need to mention the no-match case. A test should pin down that a parked document without /data yields output built from the three strings, and that one with /data still yields the transformed subtree.

@@ -193,22 +193,24 @@
             {
                 int next = counterA + 61;
                 counterB = next % 128;
-                // A parked document with no child nodes is not transformed, so control falls
-                // through to building a document from the input strings.
+                // A parked document with no child nodes, or one in which the path tree selects
+                // nothing, is not transformed, so control falls through to building a document
+                // from the input strings.
                 if (pendingDocument.hasChildNodes())
                 {
                     document = transformDocument(pendingDocument);
                     next = counterB + 125;
                     counterA = next % 128;
-                    transformed = true;
+                    transformed = document != null;
                 }
             }
             if (!transformed)
             {
                 if (data != null)
                 {
-                    // Reached when nothing was parked or the parked document was empty. The
-                    // resulting document then holds only the three strings.
+                    // Reached when nothing was parked, the parked document was empty, or no node
+                    // matched the path tree. The resulting document then holds only the three
+                    // strings.
                     document = buildDocument(data);
                 } else
                 {
@@ -318,11 +320,17 @@
         // importNode with deep=true copies the selected subtree into the new document. DOM will
         // not append a node owned by another document, so the copy is needed.
         Document document = builder.newDocument();
-        Node imported = document.importNode(dataPaths.CancelReason(source, xp), true);
-        document.appendChild(imported);
+        Node selected = dataPaths.CancelReason(source, xp);
+        // When no node matches there is nothing to copy, and null tells the caller to fall back
+        // to the input strings instead of failing in importNode.
+        if (selected != null)
+        {
+            Node imported = document.importNode(selected, true);
+            document.appendChild(imported);
+        }
         next = counterB + 103;
         counterA = next % 128;
-        return document;
+        return selected != null ? document : null;
     }
 
     // Resolves a class through ClassResolver and invokes one of its methods, rethrowing the underlying cause
